The storage bin label screen only checks that the copies field is not blank before it builds the label. Anything else typed there goes straight through. A count with too many digits, or text that is not a whole number, crashes the screen when it is parsed. A count of zero or a negative count is passed on to the print screen as if it were valid. The copies field should accept only a positive whole number. Any other value should show an error on that field, as a blank entry does today, and the user should stay on this screen.

Right now `onClick` checks the copies field with just `nCopy.getText().toString().trim().isEmpty()`. Once that passes, and the storage bin is also non-blank, it calls `Integer.valueOf` on the trimmed copies text and stores the result with `bin.setNCopy`. Nothing catches the `NumberFormatException` that `Integer.valueOf` throws. Nothing looks at the value once it has been parsed.

Two separate problems come from that. First, any text that is not an `int` crashes the activity when the print button is pressed. The input type on the copies field probably limits the keyboard to digits, but even then a long run of digits such as "99999999999" is too big for an `int`. `Integer.valueOf` rejects it, and the exception escapes `onClick`. Second, "0" parses fine and gives a label request with zero copies. A leading minus sign, if the layout allows one, gives a negative count. Both go to `PrintScreenActivity` under "ITEMS_LIST" as if they were real requests, and the screen that receives them probably has no reason to check the count again.

The fix belongs in this screen's own validation. The code already has the pattern for it: a failed check calls `setError` on the field and returns without starting the print screen. I want three kinds of bad copy count to follow that same pattern. A blank field keeps its current message, "Please enter number of copies". Text that does not parse as a whole number gets "Please enter a whole number of copies". A parsed value below 1 gets "Number of copies must be at least 1". Because the chain stays an `if / else if`, the copies field is still checked before the storage bin. When both are wrong, only the copies field shows an error, as today. The comment about the order needs a small rewording, since "blank" is no longer the only failure it covers.

To tell "not a number" apart from "a number below 1", I parse once, before the checks. A small private helper takes the trimmed text and returns an `Integer`, or `null` when `Integer.valueOf` throws `NumberFormatException`. The same parsed value is then passed to `setNCopy`, so the text is not parsed a second time in the success branch. I prefer this to simply wrapping the existing `Integer.valueOf` call in a try/catch inside the else branch. That approach would put the error handling after the storage bin check. Then a bad copy count paired with a blank bin would show the bin error and hide the real copies problem, which breaks the documented order. I also considered a regex check for digits only. It would still not catch overflow, so catching the exception that `Integer.valueOf` already throws is the direct way to cover both cases.

The blank case must keep its own message, so the checks look at the trimmed text for emptiness before they look at the parse result. An empty string would also make the helper return `null`, but it is never asked to reach that branch. `Integer.valueOf` accepts a leading "+" or "-". A value like "+3" therefore still prints three copies, and "-2" now reaches the below-1 check instead of being sent on. Whitespace around the digits is already trimmed, so " 4 " still gives 4. The storage bin text is still stored untrimmed, as its comment explains. This change is only about the copy count and leaves that as it is.

Three examples show the difference. With copies "0" and bin "A-01", the present lines build a `StorageBin` with `NCopy` 0 and start `PrintScreenActivity`. The new lines leave the user on this screen, with "Number of copies must be at least 1" on the copies field. With copies "99999999999" and bin "A-01", the present lines throw `NumberFormatException` out of `onClick`. The new lines show "Please enter a whole number of copies" and stay put. With copies "2" and bin "A-01", both versions start the print screen with one bin carrying 2 copies and "StorBin" as the type tag.

The file header says the screen hands off "once both are non-blank". That is no longer the whole rule, so it needs to say that the copy count must be a positive whole number. No other file has to change. The existing test builds the activity with Robolectric through `setup()`. Construction, layout inflation and listener registration are unchanged, so that use keeps working.

Tests should pin down each branch. Entering "0", "-1" and "99999999999" must set the matching error on the copies field and must not start a new activity. A blank copies field with a blank bin must still show only the copies error. A valid count such as "3", with a non-blank bin, must still start `PrintScreenActivity` with a one-element "ITEMS_LIST" whose bin carries 3 copies. With Robolectric, the started intent can be read from the shadow of the activity.

@@ -1,6 +1,7 @@
 /*
- * Reads a storage bin and a copy count from two text fields. Once both are non-blank, it wraps
- * them in a single StorageBin and hands that to PrintScreenActivity. onCreate sets up the layout
+ * Reads a storage bin and a copy count from two text fields. Once the copy count is a positive
+ * whole number and the bin is non-blank, it wraps them in a single StorageBin and hands that to
+ * PrintScreenActivity. onCreate sets up the layout
  * and toolbar, then initViews binds the fields and registers this activity as the print button's
  * listener, so onClick runs only after the fields are bound. The print screen receives a
  * one-element list under "ITEMS_LIST" and the type tag "StorBin".
@@ -46,15 +47,39 @@
         btnPrint.setOnClickListener(this);
     }
 
+    /**
+     * Parses the trimmed copy count, returning null when it is not a whole number that fits in
+     * an int (for example letters, a decimal point or too many digits).
+     */
+    private Integer parseCopies(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the print button is handled here; any other view passed in is ignored.
         if ( view == btnPrint)
         {
-            // Copies are checked before the bin, so when both are blank only the copies field
+            // Copies are checked before the bin, so when both are invalid only the copies field
             // shows an error.
-            if(nCopy.getText().toString().trim().isEmpty()){
+            String copiesText = nCopy.getText().toString().trim();
+            Integer copies = parseCopies(copiesText);
+            if(copiesText.isEmpty()){
                 nCopy.setError("Please enter number of copies");
+            }
+            else if(copies == null){
+                nCopy.setError("Please enter a whole number of copies");
+            }
+            else if(copies < 1){
+                nCopy.setError("Number of copies must be at least 1");
             }
             else if(storageBin.getText().toString().trim().isEmpty()){
                 storageBin.setError("Please enter storage bin");
@@ -62,8 +87,8 @@
             else
             {
                 StorageBin bin = new StorageBin();
-                // The empty check trims, and the value is parsed trimmed as well.
-                bin.setNCopy(Integer.valueOf(nCopy.getText().toString().trim()));
+                // The copy count was parsed from the trimmed text and checked above.
+                bin.setNCopy(copies);
                 // Unlike the copy count, the bin text is stored untrimmed, so surrounding spaces
                 // are kept in the label value.
                 bin.setStorageBin(storageBin.getText().toString());
